The broadcast state machine spreads one small job over several copies. Listener delivery is written three times: in `setError` and in both `doCallback` overloads. Each copy has its own try/catch and its own hand-typed log text. The transition check wraps a three-case switch in a mutable flag and spells the states out in full. The three state queries repeat the same comparison. I want the transition rules and callback delivery each expressed once. Every transition result, every callback, the callback order and every log message must stay exactly as they are today.

The class is a small state machine with a forward path of IDLE, then READY, then BROADCASTING. A move to IDLE is allowed from any other state. Each accepted move is announced to a `WOWZBroadcastStatusCallback`. The logic is small, but it is written out more times than it needs to be, and that repetition is where future edits will drift.

Start with `isValidTransition`. It declares `boolean isValid = false`, returns it early for a null target, and then switches on `nextState`. Each case either sets the flag or leaves it, and the method returns it at the end. Each branch compares `fromState` against a fully qualified `WOWZBroadcastStatus.BroadcastState.READY` or `.IDLE`, even though the file already statically imports `IDLE`, `READY` and `BROADCASTING`. The rule itself is short: IDLE always, BROADCASTING only from READY, READY only from IDLE. The flag and the qualified names hide that. I will have each case return its answer directly, compare against the imported constants, and add a `default` that returns false. That keeps any future enum value rejected, just as the flag's initial false does today. Two checks hold under both versions: READY to BROADCASTING gives true, and BROADCASTING to READY gives false. A null target still gives false before the switch is reached.

I considered going further, for example a table mapping each state to its required predecessor. With three states and one special case for IDLE, a table reads worse than three returns. The switch stays.

The three queries `isBroadcasting`, `isIdle` and `isReady` each compare a constant against `getState()`. A private `isInState` helper makes them one-liners that share one comparison. It still goes through `getState()`, so anything that later overrides or instruments the getter is still honoured.

Callback delivery is the real duplication. `doCallback(BroadcastState)` builds a one-argument status and calls `onWZStatus` inside a try/catch that logs "BroadcastStateMachine :: [error in doCallback] ". `doCallback(BroadcastState, WOWZError)` does the same with the two-argument status, still calling `onWZStatus`, with the same log text typed again. `setError` repeats the pattern inline: it calls `onWZError` and logs "\nBroadcastStateMachine :: [setError: error in doCallback] ". That makes three try/catch blocks and two copies of one log prefix for what is a single action: hand a status to the listener and swallow whatever it throws.

I will add one private `deliver` method. It takes the status, a flag saying whether it goes to `onWZError` or `onWZStatus`, and the prefix to log on failure. The two prefixes become private static final constants, copied character for character from today's literals, including the leading newline on the `setError` one and the missing newline on the other. The log output therefore does not change.

Both `doCallback` overloads stay as thin wrappers. Each builds exactly the status it builds today and delivers it to `onWZStatus`. I keep the two-argument overload and do not fold it away. It is private and nothing in this class calls it at the moment, but removing it is a separate decision from this cleanup. It also keeps its current behaviour of reporting through `onWZStatus`, not `onWZError`. Changing which listener method it uses would be a behaviour change hidden inside a refactor.

`setError` becomes two statements: `setState(state)`, then delivery of `new WOWZBroadcastStatus(state, err)` to `onWZError`. The order is unchanged. An accepted move still fires `onWZStatus` before `onWZError`. A rejected move still sends the error status, and that status still carries the requested state rather than the current one, so the method comment stays true as written.

The structure does shift in one respect. Today the status objects are built inside the try blocks, and in `setError` the `setState` call also sits inside the try. In the new shape the status is built by the caller and passed in, and `setState` runs outside any try. The status constructor is probably a plain value holder. The class's own constructor already calls `new WOWZBroadcastStatus(state)` with no guard, and elsewhere in the program it is called the same way when a status is read from the state machine, so I do not expect it to throw. `setState` handles null targets itself through the `nextState!=null` check in its warning branch. Its only listener call goes through `doCallback`, which is still guarded. So the exceptions the old try blocks were really there for, the ones thrown by listener code, are still caught and logged with the same text.

Consider a listener whose `onWZError` throws, with `setError(IDLE, err)` called while broadcasting. Today `setState` moves to IDLE, `onWZStatus` receives IDLE, then `onWZError` throws and "\nBroadcastStateMachine :: [setError: error in doCallback] " plus the message is logged. After the change the same two calls happen in the same order and the same line is logged from `deliver`. The same holds for a null callback installed through `setCallback`: the NullPointerException is raised inside `deliver`'s try and logged, not thrown back to the caller. The `doCallback` comment that promises this remains accurate, and I keep it on the wrapper with a note that the guarding now lives in the shared helper.

The rest of the program is unaffected. `setCallback`, `getState`, `setState` and the public queries keep their signatures. The broadcast class that constructs the state machine, installs its callback, reads `getState()` and resets with `setState(IDLE)` sees exactly what it sees now. The class comment and the `setState` comment remain correct: repeats are still dropped by the `state != nextState` check, and the state is still assigned before the callback fires.

A test should pin down the transition matrix over all nine state pairs plus a null target, as a direct check that the rewritten switch matches the old one. It should also cover the callback sequence. An accepted `setError` should produce `onWZStatus` then `onWZError`. A rejected one should produce only `onWZError`, carrying the requested state. A listener that throws, or a null callback, should leave the state machine usable, with the exception not escaping `setState` or `setError`.

@@ -24,6 +24,9 @@
 public class BroadcastStateMachine {
     private static String TAG = BroadcastStateMachine.class.toString();
 
+    private static final String STATUS_FAILURE_PREFIX = "BroadcastStateMachine :: [error in doCallback] ";
+    private static final String ERROR_FAILURE_PREFIX = "\nBroadcastStateMachine :: [setError: error in doCallback] ";
+
     private static Object statusLock = new Object();
 
     private WOWZBroadcastStatusCallback callback;
@@ -35,26 +38,20 @@
      * IDLE; a null target is always false. For example, READY to BROADCASTING passes, while
      * BROADCASTING to READY or IDLE to BROADCASTING fails.
      */
-    private boolean isValidTransition(WOWZBroadcastStatus.BroadcastState fromState, WOWZBroadcastStatus.BroadcastState nextState) {
-       boolean isValid = false;
-       if(nextState==null){
-           return isValid;
-       }
+    private boolean isValidTransition(BroadcastState fromState, BroadcastState nextState) {
+        if (nextState == null) {
+            return false;
+        }
         switch (nextState) {
-            case IDLE: isValid = true;
-                break;
+            case IDLE:
+                return true;
             case BROADCASTING:
-                if(fromState == WOWZBroadcastStatus.BroadcastState.READY){
-                    isValid = true;
-                }
-                break;
+                return fromState == READY;
             case READY:
-                if(fromState == WOWZBroadcastStatus.BroadcastState.IDLE){
-                    isValid = true;
-                }
-                break;
+                return fromState == IDLE;
+            default:
+                return false;
         }
-        return isValid;
     }
 
     /**
@@ -80,15 +77,19 @@
         return state;
     }
     public boolean isBroadcasting(){
-        return BROADCASTING == getState();
+        return isInState(BROADCASTING);
     }
 
     public boolean isIdle(){
-        return IDLE == getState();
+        return isInState(IDLE);
     }
 
     public boolean isReady(){
-        return READY == getState();
+        return isInState(READY);
+    }
+
+    private boolean isInState(BroadcastState expected) {
+        return expected == getState();
     }
 
 
@@ -102,14 +103,8 @@
      * than the current one.
      */
     public void setError(BroadcastState state, WOWZError err) {
-        try {
-            setState(state);
-            WOWZBroadcastStatus status = new WOWZBroadcastStatus(state, err);
-            callback.onWZError(status);
-        }
-        catch (Exception e ) {
-            WOWZLog.error("\nBroadcastStateMachine :: [setError: error in doCallback] " + e.getMessage());
-        }
+        setState(state);
+        deliver(new WOWZBroadcastStatus(state, err), true, ERROR_FAILURE_PREFIX);
     }
 
 
@@ -134,31 +129,32 @@
 
     /**
      * Wraps the new state in a fresh status object. An exception from the listener, including one
-     * caused by a null callback set through setCallback, is logged instead of being thrown back to
-     * setState.
+     * caused by a null callback set through setCallback, is logged by deliver instead of being
+     * thrown back to setState.
      */
     private void doCallback(BroadcastState state) {
-        try
-        {
-            WOWZBroadcastStatus status = new WOWZBroadcastStatus(state);
-            callback.onWZStatus(status);
-        }
-        catch (Exception e ) {
-            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] " + e.getMessage());
-
-        }
+        deliver(new WOWZBroadcastStatus(state), false, STATUS_FAILURE_PREFIX);
     }
 
     private void doCallback(BroadcastState state, WOWZError err) {
+        deliver(new WOWZBroadcastStatus(state, err), false, STATUS_FAILURE_PREFIX);
+    }
 
+    /**
+     * Hands a status to onWZError or onWZStatus and logs, with the given prefix, anything the
+     * listener throws.
+     */
+    private void deliver(WOWZBroadcastStatus status, boolean asError, String failurePrefix) {
         try
         {
-            WOWZBroadcastStatus status = new WOWZBroadcastStatus(state, err);
-            callback.onWZStatus(status);
-
+            if (asError) {
+                callback.onWZError(status);
+            } else {
+                callback.onWZStatus(status);
+            }
         }
         catch (Exception e ) {
-            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] " + e.getMessage());
+            WOWZLog.error(failurePrefix + e.getMessage());
         }
     }
 
